LIKE conditions only let a wildcard cross "\n" line breaks. A candidate with Windows line endings ("\r\n"), or any other line terminator such as "\r", "\u0085" or "\u2028", fails to match even when the pattern is just "ab%yz". The wildcard is also built so that very long candidate values can exhaust the stack during matching.

"%" and "?" should match every character, line terminators included, so that multi-line values match the same way whatever their line endings. Literal text must stay literal, and all current results for other inputs must stay the same.

Today the LIKE branch of matches2 builds its regular expression in stages. It quotes the whole pattern with Pattern.quote, then uses ConditionUtil.replace to splice "\E(.|\n)*\Q" in place of each "%" and "\E(.|\n)?\Q" in place of each "?". It anchors the result with "^" and "$" and compiles it with no flags. The wildcard is meant to cover everything, which is why the group pairs "." with a literal newline. Without DOTALL, though, "." excludes every line terminator java.util.regex knows about: "\n", "\r", "\u0085", "\u2028" and "\u2029". The alternation only adds back "\n", so "\r" and the others still cannot be crossed by a wildcard.

Take the pattern "ab%yz" and the candidate "ab\r\ncd\r\nyz". The present regex is ^\Qab\E(.|\n)*\Qyz\E$. After "ab" the group meets "\r", which neither branch accepts, so the result is false. The same pattern against "ab\ncd\nyz" gives true. The result depends on line endings, which no caller would expect. Likewise "J?n" against "J\rn" gives false today, while "J?n" against "Jan" gives true.

There is a second weakness in the same construct. A starred group with an alternation inside, like (.|\n)*, is probably matched recursively, one level per character consumed. A "%" pattern checked against a candidate several thousand characters long can then end in a StackOverflowError rather than an answer. A plain ".*" compiles to a simple loop and does not have that problem.

The fix I want compiles with Pattern.DOTALL and uses ".*" for "%" and ".?" for "?". That keeps today's meaning: "?" still means zero or one character, and the "Jn" case stays as it is. I could keep the quote-then-replace approach and only swap the replacement strings. But that approach splices "\E" and "\Q" into an already quoted string and leans on ConditionUtil.replace treating its target as a regex; the "\\u003F" target only works because of that. It is fragile and hard to read. I would rather walk the LIKE pattern once in a small private helper. Literal runs build up in a StringBuilder and each run goes through Pattern.quote on its own. Every "%" or "?" flushes the pending run and appends ".*" or ".?". The helper still adds the "^" and "$" anchors, so the regex says the same thing as before. Pattern.quote already copes with a literal "\E" inside a run, so text like "a.(b" stays literal.

Edge cases. A null candidate is still turned into "" before matching, so "%" against null gives ^.*$ against "", which is true. An empty LIKE pattern used to give ^\Q\E$. It now gives ^$, and both match only the empty string. Adjacent wildcards such as "%%" produce ".*.*", which is harmless. A pattern made only of literals produces one quoted run between the anchors. The non-LIKE branch, ConditionUtil.compare and the SoapFaultException for unknown operators are not touched. The default constructor uses "=" and so never reaches this code.

The existing expectations keep their results. "ab%" against "xab" is still false because of the "^" anchor. "J?n" against "Jean" is still false because ".?" cannot cover "ea". "a.(b%" against "a.(bc" is still true, and "a.c" against "abc" is still false, because "." and "(" sit inside quoted runs. "ab%yz" against "ab\ncd\nyz" stays true, since DOTALL lets "." cover "\n" as well.

The comment at the top of the LIKE branch should now say that a wildcard spans any line terminator. The comment about "(.|\n)" goes away together with that construct. ConditionUtil.replace is no longer called from this branch, but it is probably used elsewhere and stays where it is. The helper is private and static, so no public name changes.

A test should pin down "ab%yz" matching "ab\r\ncd\r\nyz" and "J?n" matching "J\rn", both false today and true afterwards. It should also check that a "%" pattern matches a candidate of, say, a hundred thousand characters without error. A pattern with regex metacharacters next to a wildcard, like "a.(b%", should keep matching only literally.

@@ -37,21 +37,17 @@
   public boolean matches2(String candidate, Hashtable resources)
       throws ConnectorException {
 
-    // LIKE is matched as a regular expression in which only the wildcards are not literal. Every
-    // other operator uses ConditionUtil.compare.
+    // LIKE is matched as a regular expression in which only the wildcards are not literal, and a
+    // wildcard may span any line terminator. Every other operator uses ConditionUtil.compare.
     if ("LIKE".equals(this.operator)) {
       // A null candidate is matched as the empty string.
       if (candidate == null) {
         candidate = "";
       }
 
-      String searchExpr = ConditionUtil.replace(Pattern.quote(this.pattern), "%",
-          "\\\\E(.|\n)*\\\\Q");
-      searchExpr = ConditionUtil.replace(searchExpr, "\\u003F", "\\\\E(.|\n)?\\\\Q");
-      // Anchors make the whole candidate match, not a substring. "%" and the newline in "(.|\n)"
-      // let a wildcard span lines.
-      searchExpr = "^" + searchExpr + "$";
-      Pattern regex = Pattern.compile(searchExpr);
+      // DOTALL lets "." cover "\n", "\r" and every other line terminator, so a wildcard spans
+      // lines whatever their endings are.
+      Pattern regex = Pattern.compile(likeToRegex(this.pattern), Pattern.DOTALL);
       return regex.matcher(candidate).matches();
 
     }
@@ -82,4 +78,30 @@
     throw new SoapFaultException("Invalid operator " + this.operator);
 
   }
+
+  /**
+   * Translates a LIKE pattern into an anchored regular expression in which "%" matches any run
+   * of characters, "?" matches at most one character and everything else is literal. Anchors
+   * make the whole candidate match, not a substring.
+   */
+  private static String likeToRegex(String likePattern) {
+    StringBuilder regex = new StringBuilder("^");
+    StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < likePattern.length(); i++) {
+      char c = likePattern.charAt(i);
+      if (c == '%' || c == '?') {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '%' ? ".*" : ".?");
+      } else {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+    return regex.append('$').toString();
+  }
 }
